The work menu can only show every entry as available. When some entries should not be usable for the current user or state, the screen can only hide them by rebuilding the list. That shifts every position the click handler relies on. Callers need a way to mark individual entries, or all of them, as unavailable by position. Such entries should look dimmed and should not report taps to the position listener. Loading a new data list should make every entry available again, because old positions no longer mean anything.

The adapter draws each menu entry as a TextView with an icon above the label. In onBindViewHolder it stores the row position under the item_position tag and attaches one shared click listener. That listener reads the tag back, drops the tap if the tag is missing (position -1), and otherwise forwards the view and position to onPositionClickListener. Nothing in this path knows whether an entry is currently usable. Every bound row is drawn the same way, and every tap on a tagged row reaches the listener as long as one is set.

The only way a caller can keep an entry from being used today is to leave it out of the list passed to setDataList. That is awkward, because positions are the whole contract of this adapter. The fragment builds the adapter, hands it dataList and reacts to (view, position) in its lambda, probably by indexing back into that same list or switching on the position. Removing an entry shifts every later position, so the caller would have to keep two lists in step. A disabled state kept inside the adapter and keyed by position leaves positions stable and keeps the caller's mapping intact.

I will hold the state as a Set<Integer> of disabled positions, not as a flag on WorkMainItem. WorkMainItem is defined elsewhere and may be built in several places. Adding a field there would reach beyond this adapter's job of presenting and reporting rows. Treating "enabled" as the default, with a set of exceptions, means a caller that never touches the new methods gets exactly today's behaviour. The set starts empty, isItemEnabled returns true for every position, and nothing in binding or clicking changes for them.

There are three public calls. setItemEnabled(position, enabled) toggles one row. setAllItemsEnabled(enabled) switches the whole menu in one step. isItemEnabled(position) lets the caller and the listener ask. setItemEnabled ignores positions outside 0 to getItemCount() - 1 with a warning through the existing TAG, in the same way the click listener already logs and gives up on a bad tag. Silently storing an out-of-range position would only make it surface later against an unrelated list. setItemEnabled calls notifyItemChanged only when the set really changes, which it learns from the boolean result of add or remove, so no redundant rebinds happen. Because the set is typed Set<Integer>, remove(position) autoboxes to remove(Object). There is no remove(int) overload to pick the wrong meaning.

Binding has to apply the state on every call, in both directions. RecyclerView reuses holders, so a view that was dimmed for row 2 may come back for row 0. If only the disabled case set alpha and enabled, row 0 would inherit the dimming. So onBindViewHolder always sets itemView.setEnabled, tv_item.setEnabled, and an alpha of 1f or DISABLED_ALPHA (0.4f). Enabling the TextView as well as the row lets any state-aware text colour in the layout follow along. The alpha gives a visible cue that does not depend on how the layout styles a disabled state.

Marking the row view as not enabled is enough to stop an ordinary touch from becoming a click. Even so, I also check isItemEnabled inside the shared listener, right after the -1 check. performClick and accessibility click actions probably still reach an attached listener on a view that is not enabled. The listener is also the one place that decides what gets forwarded, so the rule belongs there. The check reads the set at click time, just as the listener already reads onPositionClickListener at click time. A row disabled after binding is therefore refused even before its rebind has run.

setDataList now clears the disabled set. The positions in it describe the old list. Keeping them would dim and block whatever entries happen to land on those indexes in the new list. Clearing them is the only safe default. A caller that wants entries disabled after a reload sets them again. setDataList still does not call any notify method. I leave that as it is, because the fragment sets the list before the adapter is in use, and changing when refreshes happen is a separate matter.

setAllItemsEnabled clears the set and, when disabling, fills it with every index from 0 to getItemCount() - 1. It then calls notifyItemRangeChanged(0, count). With no data, getItemCount returns 0, the loop does nothing and the range notification covers nothing, so no special case is needed. Rows added later by a new setDataList start enabled, which matches the reload rule.

Here is an example with a four-entry list where the caller runs setItemEnabled(2, false). Today there is no such call: all four rows draw at full opacity, and tapping the third row calls onPositionClickListener.onClick(view, 2). With the new lines, row 2 is rebound with alpha 0.4f and enabled false; a tap on it does not become a click, and a programmatic performClick returns in the listener before reaching onPositionClickListener. Rows 0, 1 and 3 behave exactly as now. A second example on the same list is setItemEnabled(7, false). It logs "setItemEnabled: position out of range: 7", stores nothing and notifies nothing, so later binds and clicks are untouched.

The header comment and the listener comment need to match this. The header gains a sentence on disabled rows and on setDataList re-enabling everything. The listener gets a note on why the state is checked again at click time. The existing remark that taps are ignored while no listener is set stays true as written. The two new imports, HashSet and Set, come from java.util next to the List import already there. The fragment's three calls compile and behave unchanged.

A test should pin down several things. Binding a disabled position gives alpha 0.4f and a view that is not enabled. Rebinding the same holder for an enabled position restores alpha 1f and the enabled state. performClick on a disabled row does not invoke the position listener, while on an enabled row it still passes the bound position. setDataList clears earlier disabled positions. Out-of-range calls change neither the set nor isItemEnabled. setAllItemsEnabled(false) followed by setAllItemsEnabled(true) leaves every row reporting enabled.

@@ -3,6 +3,8 @@
  * onBindViewHolder stores each row's position as a view tag. One click listener, built lazily and
  * shared by all rows, reads that tag back and forwards the view and position to the
  * OnPositionClickListener.
+ * Rows can be marked disabled by position: they are drawn dimmed, are not enabled, and their taps are
+ * dropped before reaching the listener. Replacing the data list enables every row again.
  */
 package site.teltevex.mx.tea.activity.work;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.callback.OnPositionClickListener;
@@ -23,6 +27,8 @@
 public class WorkMainAdapter extends RecyclerView.Adapter<WorkMainAdapter.Holder>
 {
     private static final String TAG = "WorkMainAdapter";
+    // Alpha applied to disabled rows so they read as unavailable while still showing icon and label.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View.OnClickListener   onClickListener;
     private OnPositionClickListener onPositionClickListener;
@@ -45,6 +51,9 @@
                 Log.w(TAG, "initListener: " + e.getMessage());
             }
             if (position == -1) return;
+            // A disabled row can still get here through performClick or accessibility actions, so
+            // the state is checked again at click time.
+            if (!isItemEnabled(position)) return;
             // Taps are ignored while no position listener is set. The listener field is read at
             // click time, so it can be set after rows are bound.
             if (onPositionClickListener != null) {
@@ -55,9 +64,42 @@
 
     private List<WorkMainItem> dataList;
 
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public void setDataList(List<WorkMainItem> dataList)
     {
         this.dataList = dataList;
+        // Disabled positions refer to the old list, so they mean nothing for the new one.
+        disabledPositions.clear();
+    }
+
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setItemEnabled: position out of range: " + position);
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllItemsEnabled(boolean enabled)
+    {
+        int count = getItemCount();
+        disabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < count; i++) {
+                disabledPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    public boolean isItemEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -81,6 +123,11 @@
         holder.tv_item.setText(item.getText());
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(onClickListener);
+        boolean enabled = isItemEnabled(position);
+        // Recycled holders may carry another row's state, so both cases are applied on every bind.
+        holder.itemView.setEnabled(enabled);
+        holder.tv_item.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
